The matrix helpers that left-multiply a matrix always overwrite the matrix they are given. A caller that wants to combine one base matrix with several transforms or translations must therefore copy the base before each call, or it silently accumulates the earlier results. Let callers of the raw array multiplication, `preTransform` and `preTranslate` optionally say where the product is stored, so that the base matrix keeps its values. Storing the product over one of the input matrices should also be safe. Existing calls must keep compiling and keep updating the matrix in place.

Today `multiplyInPlace` computes left × target into sixteen locals, `m00` to `m33`, and then writes all of them back into `target`. Both `preTransform` and `preTranslate` end in that function and pass `matrix.values` as the target. So every left-multiplication in these helpers destroys the right-hand operand, and no argument lets a caller avoid that.

This is right for a running transform, but it is awkward when one base matrix has to be combined with several independent factors. The caller then has to copy the sixteen floats before each call. If it forgets, nothing fails: the second product is simply built on the first. The cause is only where the result is stored, because the arithmetic has no need to consume its input.

Take a target that is the identity except for 10 at index 12, and a left matrix that is the identity except for 2 at indices 0 and 5. Under the present lines `target[0]` becomes 2 and `target[12]` stays 10, so the original 1 at index 0 is gone. If the caller now multiplies by a second left matrix, the identity except for 3 at index 0, `target[0]` becomes 6. A caller who wanted the second factor applied to the original base expected 3.

I will add an optional last parameter, `destination`, which defaults to the right-hand operand. With a separate array for each product, the first call in that example gives 2 at index 0 of its destination, the second gives 3 at index 0 of its own, and `target[0]` is still 1 afterwards. Without the argument, the sixteen writes go to `target` exactly as they do now, in the same order and with the same values.

The alternative is to copy the base inside `preTransform` and `preTranslate` and return a new matrix. That would allocate on every call, whereas `preTranslate` already takes a caller-supplied `tmpMatrix` so that its scratch storage can be reused. A caller-supplied destination fits that convention. I also considered a second multiplication function beside `multiplyInPlace`, but it would either duplicate the sixteen products or require moving them for no gain in behaviour. The name `multiplyInPlace` still describes the default, and its comment will explain the other case.

The aliasing cases work because every entry is held in a local before the first write. That ordering already protects `target`, and it protects `left` equally well, since no operand is read once writing starts. The destination may therefore be either operand. The present comment justifies the locals only by the columns of `target`, so it has to mention the rows of `left` too; otherwise someone could later interleave reads and writes and break the new case. A destination array also needs room for sixteen entries, which the comment should state.

In `preTranslate` the scratch matrix deserves some care. It is reset and then translated before the multiplication, so it can also serve as the destination: it supplies the left factor and then receives the product. A caller who wants the translated result and has no further use for the bare translation then needs only one extra matrix. Passing the same storage as both `matrix` and `tmpMatrix` remains wrong, as it is now, because the reset clears the base before it is read. I will state that restriction in the comment and leave the behaviour alone.

Compatibility needs one more step for the public function. A Kotlin default parameter keeps existing Kotlin calls compiling, but on its own it replaces the two-argument method on the JVM with a longer one. I will put `@JvmOverloads` on `multiplyInPlace` so that the two-argument form still exists for Java callers, if there are any. The two `pre` helpers are `internal`, so their callers are probably all Kotlin code compiled together with them, and a plain default is enough there. The opening comment of the file should also say that the result can go to a separate destination.

A test should use two operands with distinct entries, so that a swapped order or index shows up. It should compare the default call with a call that has a separate destination, and check that the latter leaves both inputs unchanged. It should then repeat the multiplication with `left` as the destination and expect the same sixteen values. For `preTranslate`, passing `tmpMatrix` as the destination should match the product from the default call, with `matrix` untouched.

@@ -1,7 +1,8 @@
 /*
  * Multiplies 4x4 matrices stored as flat float arrays indexed row*4+column, and uses this to
- * left-multiply a Matrix's values in preTransform and preTranslate. It also holds view helpers for
- * ancestry checks and content capture sessions.
+ * left-multiply a Matrix's values in preTransform and preTranslate, in place by default or into a
+ * separate destination. It also holds view helpers for ancestry checks and content capture
+ * sessions.
  */
 package unnamed
 
@@ -16,10 +17,19 @@
         (left[row * 4 + 2] * right[col + 8]) + (left[row * 4 + 3] * right[col + 12])
 
 /**
- * Replaces target with left × target. All 16 entries are computed into locals first, because each
- * entry reads a whole column of target, and writing early would corrupt the later entries.
+ * Writes left × target into destination, which is target itself unless the caller passes another
+ * array of at least 16 entries. destination may also be left.
+ *
+ * All 16 entries are computed into locals first, because each entry reads a whole row of left and a
+ * whole column of target, and writing early would corrupt the later entries when destination is one
+ * of the two.
  */
-fun multiplyInPlace(target: FloatArray, left: FloatArray) {
+@JvmOverloads
+fun multiplyInPlace(
+    target: FloatArray,
+    left: FloatArray,
+    destination: FloatArray = target
+) {
     val m00 = rowColumnDot(0, left, target, 0)
     val m01 = rowColumnDot(0, left, target, 1)
     val m02 = rowColumnDot(0, left, target, 2)
@@ -36,10 +46,10 @@
     val m31 = rowColumnDot(3, left, target, 1)
     val m32 = rowColumnDot(3, left, target, 2)
     val m33 = rowColumnDot(3, left, target, 3)
-    target[0] = m00; target[1] = m01; target[2] = m02; target[3] = m03
-    target[4] = m10; target[5] = m11; target[6] = m12; target[7] = m13
-    target[8] = m20; target[9] = m21; target[10] = m22; target[11] = m23
-    target[12] = m30; target[13] = m31; target[14] = m32; target[15] = m33
+    destination[0] = m00; destination[1] = m01; destination[2] = m02; destination[3] = m03
+    destination[4] = m10; destination[5] = m11; destination[6] = m12; destination[7] = m13
+    destination[8] = m20; destination[9] = m21; destination[10] = m22; destination[11] = m23
+    destination[12] = m30; destination[13] = m31; destination[14] = m32; destination[15] = m33
 }
 
 /**
@@ -62,18 +72,29 @@
     return ViewCompat.getContentCaptureSession(view)
 }
 
-internal fun preTransform(matrix: Matrix, other: Matrix) {
-    multiplyInPlace(matrix.values, other.values)
+/**
+ * Multiplies matrix by other as the left factor. The product goes into destination, which is matrix
+ * itself unless the caller passes another Matrix.
+ */
+internal fun preTransform(matrix: Matrix, other: Matrix, destination: Matrix = matrix) {
+    multiplyInPlace(matrix.values, other.values, destination.values)
 }
 
 /**
  * The caller-supplied tmpMatrix is overwritten with the translation, which then becomes the left
- * factor of matrix.
+ * factor of matrix. The product goes into destination, which is matrix itself unless the caller
+ * passes another Matrix. tmpMatrix may double as destination, but it must not be matrix.
  */
-internal fun preTranslate(matrix: Matrix, x: Float, y: Float, tmpMatrix: Matrix) {
+internal fun preTranslate(
+    matrix: Matrix,
+    x: Float,
+    y: Float,
+    tmpMatrix: Matrix,
+    destination: Matrix = matrix
+) {
     tmpMatrix.reset()
     tmpMatrix.translate(x, y)
-    multiplyInPlace(matrix.values, tmpMatrix.values)
+    multiplyInPlace(matrix.values, tmpMatrix.values, destination.values)
 }
 
 var platformTextInputServiceInterceptor: Function1<Any?, Any?> = DrawCacheReadsChannel(7)
